Moving groups and modules up or down in the modules admin screen only works while the ordre values are consecutive. Each move looks for a neighbour at exactly one step away. After a deletion leaves a gap, a move changes a number without passing the neighbour. Moving the first item up or the last item down still saves a new ordre (0, −1, …) to the server. Module lists inside a group are also never sorted, so the screen shows them in save order.

Moves should swap with the actual previous or next item, whatever the gap between their ordre values. A move that has no neighbour should change nothing and send nothing to the server. Modules should come back sorted by ordre, as groups already do.

Today the four move methods all use the same arithmetic. moveUpGroupe takes the selected group's ordre, subtracts one, and scans the cache for a group carrying exactly that value. If it finds one, it increments that group's ordre and saves it. In every case it then decrements the selected group's ordre and saves it through saveGroupe. moveDownGroupe mirrors this with plus one. moveUpModule and moveDownModule do the same inside the list of the parent group, which they locate through fkGroupe.

This only works while the ordre values form an unbroken sequence. deleteGroupe and deleteModule remove an item and renumber nothing, so gaps appear in normal use.

Here is a concrete case. There are groups with ordre 1, 2 and 5, and the user moves up the group at 5. The current code looks for ordre 4 and finds nothing. It sets the selected group to 4, saves it, and sorts. The list is 1, 2, 4 in the same order as before. The user clicks, a server call happens, and nothing visibly moves. It takes two more clicks before the group overtakes the one at 2.

The boundary is worse. Moving up the group at ordre 1 finds no group at 0. The group is still set to 0 and persisted, and another click persists −1. Moving down the last group pushes it beyond the end in the same way. Those values end up on the server.

The module side has a second problem. saveModule removes the cached copy and appends the server copy at the end of the parent's list, and nothing in the class ever sorts a module list. The comments in saveModule and in both module moves say so openly. Take a group whose modules are cached as [1, 2, 3] and a move down of the module at 1. The sibling at 2 becomes 1 and is appended, and then the selected module becomes 2 and is appended. The list ends up as the module at 3, then the sibling at 1, then the selected one at 2. The ordre values are right, but whatever the view renders from that list is in the wrong order. getListeGroupesModules sorts only the groups as well, so modules arrive in server order on first load.

The fix for the moves is to define the neighbour by position in ordre order and not by arithmetic. For a move up it is the item with the greatest ordre strictly below the selected one. For a move down it is the item with the smallest ordre strictly above. When such a neighbour exists, the two items swap their ordre values. When none exists, the move does nothing at all: no setOrdre and no server call. With the same groups 1, 2, 5, moving up the group at 5 finds the group at 2. The group at 2 takes 5, the selected group takes 2, and the sorted list shows the selected group in second place after one click. Moving up the group at 1 finds nothing, and the list comes back unchanged with no request sent.

I considered renumbering every item 1..n before each move, which would make the one-step lookup valid again. That saves every item of the list on each click. It also rewrites values the server may not expect to change, and it costs a round trip per item. Swapping with the real neighbour touches exactly two items, the same two the current code saves when it succeeds. The save order also stays the same: neighbour first, then the selected item. So a failure partway through behaves as it does now.

The neighbour lookups go into two small private helpers, one for groups over the cache and one for modules over a given list. The swap goes into two more helpers that read both ordre values before writing either, then call saveGroupe or saveModule. The module moves keep their existing loop that finds the parent's list through fkGroupe. The module helper returns null for a null list, so a missing parent now means no move, where the current code used to shift the selected module on its own. Both helpers skip the selected item itself, by reference or by equal id, and skip items without an ordre. Two items sharing the same ordre are strictly neither below nor above each other, so neither is taken as the other's neighbour. That is acceptable, because such data is already ambiguous for display.

For sorting, one private method replaces the five copies of the group sort. It sorts the groups with the exact comparator used today, then sorts each group's module list by ordre. getListeGroupesModules and all four moves call it, so every list this class returns is ordered at both levels. getListeGroupesModules never touched module lists before, so the new sort must not introduce failures there. A group without a module list is skipped, and modules without an ordre go last through a null-last comparator instead of throwing. For that I import java.util.Comparator. I give the natural-order comparator an explicit Integer type argument so inference does not depend on how getOrdre is declared on the module DTO.

Comments need to follow. The class header describes moves as swapping with "its neighbour at one step away". That becomes the nearest item in ordre order, with the no-neighbour case stated. The comment in getListeGroupesModules now mentions the module sort. The saveModule comment claiming module lists are never sorted becomes false, and so do the comments in the module moves. I rewrite or drop each of them. saveGroupe still appends without sorting, and its comment stays true.

Several things stay the same. The public signatures, the returned list object, and the exception messages in every catch block are unchanged. saveGroupe, saveModule, deleteGroupe and deleteModule keep their current behaviour. A selected item with a null ordre failed before through unboxing in the subtraction. Now it fails in the comparison inside the helper, and the result is still a PrileriaException from the same catch. The views keep calling these methods the same way. They will now get a no-op on boundary moves where they used to get a renumbered item.

Tests should pin down several cases. A move up across a gap (1, 2, 5 → the selected group ends at 2 and the other at 5) and the mirror case for a move down. No call on the REST client when moving up the first or down the last group or module. The module list coming back in ordre order after a move down from [1, 2, 3]. getListeGroupesModules not failing on a group whose module list is null. Modules with a null ordre sorting after the others. A move on a module whose fkGroupe matches no cached group leaving the cache and server untouched.

@@ -3,8 +3,10 @@
  * step with the server through the REST client. getListeGroupesModules must be called first. It
  * loads listeGroupesModules once, and every other method except getModules reads or mutates that
  * list. Saves and deletions go to the server first and then patch the cache. Moves swap the ordre
- * of the selected item with its neighbour at one step away and persist both items through
- * saveGroupe or saveModule. Each data method wraps any exception in a PrileriaException.
+ * of the selected item with the item just before or after it in ordre order, whatever the gap
+ * between their values, and persist both items through saveGroupe or saveModule. A move with no
+ * such neighbour changes nothing. Groups, and the modules of each group, are returned sorted by
+ * ordre. Each data method wraps any exception in a PrileriaException.
  */
 package com.prileria.client.control.adm.modules;
 
@@ -16,6 +18,7 @@
 import com.prileria.server.exceptions.PrileriaException;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -81,9 +84,9 @@
 			if(null == listeGroupesModules) {
 				listeGroupesModules = restClientAdmModules.getListeGroupesModules();
 			}
-			// The cache is sorted in place by ascending ordre on every call, and that same list
-			// object is returned.
-			Collections.sort(listeGroupesModules, (g1, g2) -> g1.getOrdre().compareTo(g2.getOrdre()));
+			// The cache, groups and the modules of each group, is sorted in place by ascending
+			// ordre on every call, and that same list object is returned.
+			trierCache();
 			return listeGroupesModules;
 			
 		} catch (Exception ex) {
@@ -157,35 +160,15 @@
 	 */
 	public List<BaseGroupeModuleDTO> moveUpGroupe(final BaseGroupeModuleDTO groupeModuleSelected) throws PrileriaException{
 		try {
-			// Example: a selected group with ordre 3 looks for the group with ordre 2. That group
-			// moves to 3 and the selected one to 2. If no group has ordre 2, only the selected
-			// group changes.
-			Integer ordreDeCeluiQuiRemonte = groupeModuleSelected.getOrdre();
-			Integer ordreDeCeluiQuiDescend = ordreDeCeluiQuiRemonte - 1;
-			
-			//Recherche du groupe qui descend
-			BaseGroupeModuleDTO groupToRemove = null;
-			// The search runs before the selected group's ordre changes. Otherwise the selected
-			// group would carry the sought value itself.
-			for(BaseGroupeModuleDTO groupe : listeGroupesModules) {
-				if(ordreDeCeluiQuiDescend.equals(groupe.getOrdre())) {	//Le groupe qui descend
-					groupToRemove = groupe;
-				}
-			}
-			//Déplacement vers le bas d'un niveau
-			if(null != groupToRemove) {
-				groupToRemove.setOrdre(groupToRemove.getOrdre() + 1);
-				// saveGroupe swaps the cached instance for the server copy and appends it at the
-				// end of the list.
-				saveGroupe(groupToRemove);
-			}
-			
-			//Déplacement d'un niveau pour le groupe sélectionné
-			groupeModuleSelected.setOrdre(groupeModuleSelected.getOrdre() - 1);
-			saveGroupe(groupeModuleSelected);
+			// Example: with groups at ordre 1, 2 and 5, moving up the group at 5 swaps it with the
+			// group at 2. Moving up the group at 1 finds no neighbour and changes nothing.
+			BaseGroupeModuleDTO groupeVoisin = rechercherGroupeVoisin(groupeModuleSelected, true);
+			if(null != groupeVoisin) {
+				echangerOrdreGroupes(groupeModuleSelected, groupeVoisin);
+			}
 			
 			// A re-sort is needed because each saveGroupe call appended its saved copy at the end.
-			Collections.sort(listeGroupesModules, (g1, g2) -> g1.getOrdre().compareTo(g2.getOrdre()));
+			trierCache();
 			
 			return listeGroupesModules;
 		} catch (Exception ex) {
@@ -203,29 +186,14 @@
 	 */
 	public List<BaseGroupeModuleDTO> moveDownGroupe(final BaseGroupeModuleDTO groupeModuleSelected) throws PrileriaException{
 		try {
-			// Example: a selected group with ordre 3 looks for ordre 4. That group moves to 3 and
-			// the selected one to 4.
-			Integer ordreDeCeluiQuiDescend = groupeModuleSelected.getOrdre();
-			Integer ordreDeCeluiQuiRemonte = ordreDeCeluiQuiDescend + 1;
-			
-			//Recherche du groupe qui remonte
-			BaseGroupeModuleDTO groupToRemove = null;
-			for(BaseGroupeModuleDTO groupe : listeGroupesModules) {
-				if(ordreDeCeluiQuiRemonte.equals(groupe.getOrdre())) {	//Le groupe qui remonte
-					groupToRemove = groupe;
-				}
-			}
-			//Déplacement vers le haut d'un niveau
-			if(null != groupToRemove) {
-				groupToRemove.setOrdre(groupToRemove.getOrdre() - 1);
-				saveGroupe(groupToRemove);
-			}
-			
-			//Déplacement d'un niveau pour le groupe sélectionné
-			groupeModuleSelected.setOrdre(groupeModuleSelected.getOrdre() + 1);
-			saveGroupe(groupeModuleSelected);
-			
-			Collections.sort(listeGroupesModules, (g1, g2) -> g1.getOrdre().compareTo(g2.getOrdre()));
+			// Example: with groups at ordre 1, 2 and 5, moving down the group at 2 swaps it with
+			// the group at 5. Moving down the group at 5 finds no neighbour and changes nothing.
+			BaseGroupeModuleDTO groupeVoisin = rechercherGroupeVoisin(groupeModuleSelected, false);
+			if(null != groupeVoisin) {
+				echangerOrdreGroupes(groupeModuleSelected, groupeVoisin);
+			}
+			
+			trierCache();
 			
 			return listeGroupesModules;
 		} catch (Exception ex) {
@@ -267,8 +235,8 @@
 						groupeParent.getListeModules().remove(dtoToRemove);
 					}
 				}
-				// The module is appended to its group's list. Module lists are never sorted in
-				// this class.
+				// The module is appended to its group's list. getListeGroupesModules and the module
+				// moves put that list back in ordre order.
 				groupeParent.getListeModules().add(moduleSaved);
 			}
 			
@@ -329,36 +297,16 @@
 				}
 			}
 			
-			// Example: a selected module with ordre 2 looks for its sibling with ordre 1. The
-			// sibling moves to 2 and the selected module to 1.
-			Integer ordreDeCeluiQuiRemonte = moduleSelected.getOrdre();
-			Integer ordreDeCeluiQuiDescend = ordreDeCeluiQuiRemonte - 1;
-			
-			//Recherche du module qui descend
-			BaseModuleDTO moduleToRemove = null;
-			// When the parent is not found or has no modules, only the selected module's ordre
+			// Example: with siblings at ordre 1 and 4, moving up the module at 4 swaps it with the
+			// module at 1. When the parent is not found, or no sibling comes before, nothing
 			// changes.
-			if(null != listeModules && !listeModules.isEmpty()) {
-				for(BaseModuleDTO module : listeModules) {
-					if(ordreDeCeluiQuiDescend.equals(module.getOrdre())) {	//Le module qui descend
-						moduleToRemove = module;
-					}
-				}	
-			}
-			//Déplacement vers le bas d'un niveau
-			if(null != moduleToRemove) {
-				moduleToRemove.setOrdre(moduleToRemove.getOrdre() + 1);
-				// saveModule replaces the sibling in the parent's list with the server copy.
-				saveModule(moduleToRemove);
-			}
-			
-			//Déplacement d'un niveau pour le module sélectionné
-			moduleSelected.setOrdre(moduleSelected.getOrdre() - 1);
-			saveModule(moduleSelected);
-			
-			// Only the groups are re-sorted. The modules inside the parent stay in the order in
-			// which saveModule appended them.
-			Collections.sort(listeGroupesModules, (g1, g2) -> g1.getOrdre().compareTo(g2.getOrdre()));
+			BaseModuleDTO moduleVoisin = rechercherModuleVoisin(listeModules, moduleSelected, true);
+			if(null != moduleVoisin) {
+				echangerOrdreModules(moduleSelected, moduleVoisin);
+			}
+			
+			// saveModule appended the saved copies, so the modules are re-sorted with the groups.
+			trierCache();
 			return listeGroupesModules;
 		} catch (Exception ex) {
 			logger.error("Erreur lors du déplacement du groupe de modules au niveau supérieur",ex);
@@ -383,33 +331,15 @@
 				}
 			}
 			
-			Integer ordreDeCeluiQuiDescend = moduleSelected.getOrdre();
-			// Example: a selected module with ordre 2 looks for the sibling with ordre 3. The
-			// sibling moves to 2 and the selected module to 3.
-			Integer ordreDeCeluiQuiRemonte = ordreDeCeluiQuiDescend + 1;
-			
-			//Recherche du module qui remonte
-			BaseModuleDTO moduleToRemove = null;
-			if(null != listeModules && !listeModules.isEmpty()) {
-				for(BaseModuleDTO module : listeModules) {
-					if(ordreDeCeluiQuiRemonte.equals(module.getOrdre())) {	//Le module qui remonte
-						moduleToRemove = module;
-					}
-				}
-			}
-			//Déplacement vers le haut d'un niveau
-			if(null != moduleToRemove) {
-				moduleToRemove.setOrdre(moduleToRemove.getOrdre() - 1);
-				saveModule(moduleToRemove);
-			}
-			
-			//Déplacement d'un niveau pour le module sélectionné
-			moduleSelected.setOrdre(moduleSelected.getOrdre() + 1);
-			saveModule(moduleSelected);
-			
-			// As in moveUpModule, this sorts the groups by ordre but leaves each group's module
-			// list unsorted.
-			Collections.sort(listeGroupesModules, (g1, g2) -> g1.getOrdre().compareTo(g2.getOrdre()));
+			// Example: with siblings at ordre 1 and 4, moving down the module at 1 swaps it with
+			// the module at 4. When no sibling comes after, nothing changes.
+			BaseModuleDTO moduleVoisin = rechercherModuleVoisin(listeModules, moduleSelected, false);
+			if(null != moduleVoisin) {
+				echangerOrdreModules(moduleSelected, moduleVoisin);
+			}
+			
+			// As in moveUpModule, the groups and each group's modules are sorted by ordre.
+			trierCache();
 			
 			return listeGroupesModules;
 		} catch (Exception ex) {
@@ -419,5 +349,92 @@
 		}
 	}
 	
+	/**
+	 * Tri du cache : les groupes, puis les modules de chaque groupe
+	 */
+	private void trierCache() {
+		Collections.sort(listeGroupesModules, (g1, g2) -> g1.getOrdre().compareTo(g2.getOrdre()));
+		for(BaseGroupeModuleDTO groupe : listeGroupesModules) {
+			// A group may have no module list and a module may have no ordre. Neither must break
+			// the sort, so modules without ordre go last.
+			if(null != groupe.getListeModules()) {
+				Collections.sort(groupe.getListeModules(),
+						Comparator.comparing(BaseModuleDTO::getOrdre, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+			}
+		}
+	}
+	
+	/**
+	 * Recherche du groupe précédent (versLeHaut) ou suivant dans l'ordre
+	 * @return le groupe voisin, ou null s'il n'y en a pas
+	 */
+	private BaseGroupeModuleDTO rechercherGroupeVoisin(final BaseGroupeModuleDTO groupeSelected, final boolean versLeHaut) {
+		Integer ordreSelected = groupeSelected.getOrdre();
+		BaseGroupeModuleDTO groupeVoisin = null;
+		Integer ordreVoisin = null;
+		for(BaseGroupeModuleDTO groupe : listeGroupesModules) {
+			Integer ordre = groupe.getOrdre();
+			if(null == ordre || groupe == groupeSelected || groupe.getId().equals(groupeSelected.getId())) {
+				continue;
+			}
+			boolean candidat = versLeHaut ? ordre < ordreSelected : ordre > ordreSelected;
+			if(candidat && (null == ordreVoisin || (versLeHaut ? ordre > ordreVoisin : ordre < ordreVoisin))) {
+				groupeVoisin = groupe;
+				ordreVoisin = ordre;
+			}
+		}
+		return groupeVoisin;
+	}
+	
+	/**
+	 * Recherche du module précédent (versLeHaut) ou suivant dans l'ordre
+	 * @return le module voisin, ou null s'il n'y en a pas
+	 */
+	private BaseModuleDTO rechercherModuleVoisin(final List<BaseModuleDTO> listeModules, final BaseModuleDTO moduleSelected, final boolean versLeHaut) {
+		BaseModuleDTO moduleVoisin = null;
+		if(null == listeModules) {
+			return moduleVoisin;
+		}
+		Integer ordreSelected = moduleSelected.getOrdre();
+		Integer ordreVoisin = null;
+		for(BaseModuleDTO module : listeModules) {
+			Integer ordre = module.getOrdre();
+			if(null == ordre || module == moduleSelected || module.getId().equals(moduleSelected.getId())) {
+				continue;
+			}
+			boolean candidat = versLeHaut ? ordre < ordreSelected : ordre > ordreSelected;
+			if(candidat && (null == ordreVoisin || (versLeHaut ? ordre > ordreVoisin : ordre < ordreVoisin))) {
+				moduleVoisin = module;
+				ordreVoisin = ordre;
+			}
+		}
+		return moduleVoisin;
+	}
+	
+	/**
+	 * Echange des ordres de deux groupes, le voisin étant enregistré en premier
+	 */
+	private void echangerOrdreGroupes(final BaseGroupeModuleDTO groupeSelected, final BaseGroupeModuleDTO groupeVoisin) throws PrileriaException {
+		Integer ordreSelected = groupeSelected.getOrdre();
+		Integer ordreVoisin = groupeVoisin.getOrdre();
+		// saveGroupe swaps each cached instance for the server copy and appends it at the end.
+		groupeVoisin.setOrdre(ordreSelected);
+		saveGroupe(groupeVoisin);
+		groupeSelected.setOrdre(ordreVoisin);
+		saveGroupe(groupeSelected);
+	}
+	
+	/**
+	 * Echange des ordres de deux modules, le voisin étant enregistré en premier
+	 */
+	private void echangerOrdreModules(final BaseModuleDTO moduleSelected, final BaseModuleDTO moduleVoisin) throws PrileriaException {
+		Integer ordreSelected = moduleSelected.getOrdre();
+		Integer ordreVoisin = moduleVoisin.getOrdre();
+		// saveModule replaces each module in the parent's list with the server copy.
+		moduleVoisin.setOrdre(ordreSelected);
+		saveModule(moduleVoisin);
+		moduleSelected.setOrdre(ordreVoisin);
+		saveModule(moduleSelected);
+	}
 
 }
